When a screen closes shortly after handing a value to `cache()`, the value can be lost. The write waits on the screen's own job queue, and that queue is stopped in `onDestroy`, so a write not yet started never happens and its tag is never announced.

Values accepted by `cache()` should reach the disk cache even if the screen is destroyed straight afterwards, with their tags announced as usual, possibly after the screen is gone. Jobs that fragments put on the queue from `getJobManager()` must still stop with the screen, and nothing should be left running once the writes are done.

The promise of `cache()` is that the value is written in the background and that the tag, when given, is announced once that is done. What the code does is weaker. It takes the queue from `getJobManager()`, wraps the value in a `CacheWriter` and calls `addJobInBackground`, which returns at once. From there the write depends on a queue whose life is tied to the screen, because `onDestroy` calls `mJobManager.stop()` and drops the reference.

Stopping a `JobManager` lets a job that is already running finish, but its consumers take up nothing more. A `CacheWriter` still waiting at that moment therefore stays in memory until the manager is collected. I assume the writer is not a persistent job, since it carries a live `DiskCache`; that is probably so, and it means no later queue picks the work up. The loss is silent: no exception, no message, and no announcement on the cache bus.

The timing is ordinary rather than exotic. A screen loads something, caches it, and the user goes back. `CarDiscountInfoFragment`, for instance, closes its activity with `finish(false)`, and anything cached just before such a call races against `onDestroy`. The busier the queue is with other jobs, the more likely the write is still waiting when the stop arrives.

Take a concrete case: `cache(tag, diskCache, "cars", "[1,2]")` is called while the consumers are busy, and the screen is destroyed before the writer is taken up. Under the present lines `onDestroy` calls `stop()`, the writer is never run, and a later read of "cars" finds whatever was there before, or nothing. With the new lines the writer is taken up after the screen has gone, "[1,2]" is stored, the tag is announced, and only then does the queue stop.

The most obvious remedy is to stop calling `stop()` on the shared queue, or to delay it until the queue is empty. I reject both. The queue behind `getJobManager()` is lent to fragments, and their jobs may well touch views or the activity. Its documentation says it is stopped with the screen, and callers can rely on that. Letting those jobs run on after destruction would trade a lost write for work done against a dead screen.

Writing synchronously inside `cache()` would also close the gap, but it would put disk access on the caller's thread, probably the main one, and break the promise of a background write. Running the `CacheWriter` on a plain thread is tempting too, yet it bypasses the job library, which prepares a job before it runs and decides about repeats when it fails. I would rather leave the writer exactly as it is and change only the queue it sits on.

So the cache writes get a queue of their own, held in `mCacheJobManager` and made on first use by the same `JobUtil.configureJobManager(this, this)` call that makes the existing one. `cache()` asks for that queue instead, and keeps its null check, so a queue that can't be made is treated as it is today. The fragments' queue keeps its field, its accessor and its immediate stop in `onDestroy`.

The remaining question is when the second queue stops, because simply leaving it alone would keep its consumers, and through them the activity, alive for longer than needed. I let the queue end itself: `onDestroy` adds a small job, `QueueStopper`, whose `onRun` calls `stop()` on the queue it was given. Its priority is `Integer.MIN_VALUE`, so every writer already waiting is taken up before it. If several consumers work in parallel, a writer may still be running when the stopper runs, but `stop()` does not interrupt a running job, so that write completes too.

Order of arrival matters as well, since both the writers and the stopper go in through `addJobInBackground`. The library hands such additions over one after another on a background thread, so a write requested before `onDestroy` is in the queue before the stopper. The stopper is built with plain `Params` and asks for neither persistence nor a network connection, so it can't be held up by being offline or turn up again in another process.

A few edges deserve attention. A screen that never calls `cache()` never makes the second queue; `mCacheJobManager` is null in `onDestroy` and nothing is added, so such screens behave as they do now. A write that fails and is put back for another try may find the queue already stopped, so a failing disk can still lose a value, which is no worse than today. The activity may stay reachable while the last writes run, as the queue is configured with it, but that lasts only as long as those writes.

Two consequences are visible to callers. A tag can now be announced after the screen that asked for the write is destroyed, so a subscriber has to unregister as it should anyway; a subscriber elsewhere now gets an announcement it used to miss. Writes also no longer share a queue with the fragments' jobs, so their relative order is not something to count on. One thing still has to be checked: if `JobUtil` sets up injection for every job added, it must accept a job like `QueueStopper` that has nothing to inject.

Tests should pin the outcome rather than the mechanism. One holds up the consumers, calls `cache()` with "cars" and "[1,2]", destroys the activity, releases the consumers and expects the value in the disk cache and the tag on the bus. A second puts a waiting job on `getJobManager()`, destroys the activity and expects that job not to run. A third checks that the write queue takes up no further job once the last write and the stopper are through. The comments on the class and on `cache()` have to state the new guarantee as well.

@@ -8,7 +8,9 @@
 import com.foolchen.volley.VolleyError;
 import com.gcp.cache.DiskCache;
 import com.dorrorel.gcp.job.cache.CacheWriter;
+import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.JobManager;
+import com.path.android.jobqueue.Params;
 
 import java.io.File;
 import java.io.InterruptedIOException;
@@ -16,13 +18,18 @@
 /**
  * The activity base that the 3.x screens (ui.base.BaseFragment, on platform fragments) lean on: on
  * top of mvp.base.BaseActivity it lends its fragments the fades, a job queue, and a disk cache with
- * background writes, and closes with a chosen transition.
+ * background writes that are carried out even when the screen closes first, and closes with a
+ * chosen transition.
  */
 public class BaseActivity extends com.dorrorel.gcp.mvp.base.BaseActivity {
 
     private static final String DEFAULT_DISK_CACHE_DIR = "data";
 
     private JobManager mJobManager;
+    /**
+     * Holds the cache writes only, apart from mJobManager, so that they can outlive the screen.
+     */
+    private JobManager mCacheJobManager;
     private DiskCache mDefaultDiskCache;
 
     @Override
@@ -30,6 +37,11 @@
         if (mJobManager != null) {
             mJobManager.stop();
             mJobManager = null;
+        }
+        if (mCacheJobManager != null) {
+            // The writes still waiting are taken up first, then the queue stops itself.
+            mCacheJobManager.addJobInBackground(new QueueStopper(mCacheJobManager));
+            mCacheJobManager = null;
         }
         super.onDestroy();
     }
@@ -66,6 +78,17 @@
     }
 
     /**
+     * The queue of the cache writes, made on first use. It is not cut off with the screen but stops
+     * once its waiting writes are taken up; may be null when the queue can't be made.
+     */
+    private JobManager getCacheJobManager() {
+        if (mCacheJobManager == null) {
+            mCacheJobManager = JobUtil.configureJobManager(this, this);
+        }
+        return mCacheJobManager;
+    }
+
+    /**
      * The disk cache under the app's cache folder.
      */
     public DiskCache getDefaultDiskCache() {
@@ -77,10 +100,11 @@
 
     /**
      * Writes the value to the cache in the background; the tag, when given, is announced on the
-     * cache bus once the value is written.
+     * cache bus once the value is written. A write asked for before the screen is destroyed is
+     * still carried out afterwards, so the announcement may come when the screen is gone.
      */
     public void cache(Object tag, DiskCache diskCache, String key, String value) {
-        JobManager jobManager = getJobManager();
+        JobManager jobManager = getCacheJobManager();
         if (jobManager != null) {
             jobManager.addJobInBackground(new CacheWriter(tag, diskCache, key, value));
         }
@@ -112,4 +136,36 @@
             show(getString(R.string.text_net_connect_error));
         }
     }
+
+    /**
+     * Stops the queue it is added to. It has the lowest priority there is, so every other waiting
+     * job is taken up before it; a job that is already running is left to finish.
+     */
+    private static class QueueStopper extends Job {
+
+        private final JobManager mQueue;
+
+        QueueStopper(JobManager queue) {
+            super(new Params(Integer.MIN_VALUE));
+            mQueue = queue;
+        }
+
+        @Override
+        public void onAdded() {
+        }
+
+        @Override
+        public void onRun() throws Throwable {
+            mQueue.stop();
+        }
+
+        @Override
+        protected void onCancel() {
+        }
+
+        @Override
+        protected boolean shouldReRunOnThrowable(Throwable throwable) {
+            return false;
+        }
+    }
 }
